The result dialog looks up its try-again and go-back buttons with a fresh cast-and-find expression every time it touches them. It does this twice for each button, which makes setup noisy and invites a mismatched id. Each button should be fetched once and then reused, with unchanged behaviour.

In onCreate the dialog configures its two buttons through repeated expressions of the form ((Button)findViewById(R.id.try_again)). The try_again button is found and cast once to attach its click listener and again a few lines later to set it GONE. The go_back button is likewise found once for its listener and again to relabel it "OK". That is four view lookups and four casts for two buttons. Each repeat is another spot where a copy-paste slip could point at the wrong id. It also hides the fact that these are just two widgets being configured in sequence.

The obvious idiom, already used for the three TextViews at the top of the method, is to find each view once, hold it in a typed local, and call methods on that local. I prefer that to folding the calls into a helper or chaining them. It matches how correct, wrong and total are handled a few lines earlier, so the method reads uniformly. I am not switching the anonymous View.OnClickListener classes to lambdas. That depends on the project's Java language level, and it is a separate concern from the lookup duplication.

Nothing observable changes. Every lookup still happens after setContentView(R.layout.showresult). The try_again listener is still attached before the button is hidden, and its comment saying the button is set GONE just below stays accurate. go_back still gets its listener first and its "OK" label second. The listener bodies are untouched: try_again still finishes the Activity, starts PracticeGrammar with the Mode and folder_name extras and dismisses, and go_back still dismisses and then finishes. The new locals tryAgain and goBack do not clash with the existing correct, wrong and total locals. The anonymous classes do not capture them, so they need not be final.

For example, today R.id.try_again is resolved twice and R.id.go_back twice, four findViewById calls in all. Afterwards each id is resolved exactly once, two calls in all, with the same results. A test should show the try_again view is GONE, the go_back label is "OK", and tapping go_back dismisses the dialog and finishes the host Activity.

@@ -57,7 +57,8 @@
 		// and "NaN" becomes 0.
 		total.setText("You scored "+(int)Float.parseFloat(this.total_score)+"% marks in this test.");
 
-		((Button)findViewById(R.id.try_again)).setOnClickListener(new View.OnClickListener() {					
+		Button tryAgain = (Button) findViewById(R.id.try_again);
+		tryAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				((Activity) context).finish();
@@ -74,16 +75,17 @@
 			}
 		});
 		
-		((Button)findViewById(R.id.try_again)).setVisibility(View.GONE);
+		tryAgain.setVisibility(View.GONE);
 
 
-		((Button)findViewById(R.id.go_back)).setOnClickListener(new View.OnClickListener() {					
+		Button goBack = (Button) findViewById(R.id.go_back);
+		goBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				dismiss();
 				((Activity) context).finish();					
 			}
 		});
-		((Button)findViewById(R.id.go_back)).setText("OK");
+		goBack.setText("OK");
 	}
 }
